On the Wi-Fi settings screen, the main setting and the first option can only be toggled by hitting the switch itself, which is drawn at three quarters of its size. Tapping the title or the option label beside it does nothing, and a screen reader meets a switch with no name. Tapping the title or the option label should toggle the matching setting exactly as its switch does, but not while that setting is loading. Accessibility services should find one switch per setting, named by its text. Tapping the switches must keep working.

Today the only controls for the two boolean settings are the two Switch composables. The title Text has a modifier made of constrainAs and padding, and the option label has the same, so neither reacts to a tap. Both switches carry scale(0.75f), which makes the visible target smaller than usual, while the text that explains each one is passive. On a settings screen, people usually expect the text to be part of the control.

The same structure causes the accessibility gap. Each Switch receives checked, onCheckedChange, colors and a scale modifier, and nothing in that list gives it a name. The title and the switch are separate composables tied together only by constraints, which mean nothing to a screen reader. It can therefore read the title as plain text and then reach a switch that reports only its on or off state.

I make the text itself toggleable. Modifier.toggleable from Compose foundation takes a value, an enabled flag, a role and an onValueChange callback, which matches what the Switch already receives. With Role.Switch on the Text, the accessibility node has the text as its name and the checked state as its state. A plain clickable would also catch the tap, but I would have to negate the state by hand, and the node would not report whether the setting is on.

An obvious alternative is to wrap the title and switch in one Row and make the Row toggleable. That does not suit this layout, because the title is constrained against switchRef and the switch is placed with AlignTopToAnchorEnd(titleRef). Merging them would mean reworking those constraint objects and probably others that anchor to the same refs. Adding a modifier to the existing Text leaves the refs and constraint objects alone.

The text and its switch should report to the same listener. Currently each listener is created by remember(fragment) inside the Switch call, in the branch that is composed only when the setting is not loading. I lift both to the start of the block as firstToggleListener and secondToggleListener, still keyed on fragment. One consequence is that a listener now survives a loading phase, whereas today it leaves the composition with the Switch and is created again afterwards. Each is constructed from the fragment alone, so that is probably harmless, but it is worth checking that neither class keeps state of its own.

Loading needs care. The comment in the main switch's box says that no toggle callback can fire while isFirstLoading is true, because a spinner stands in for the switch. A tappable title would break that promise if it stayed active, since the title is composed in both cases. So the title is enabled only when isFirstLoading is false, and the option label only when isSecondLoading is false. I also reword the comment, because the spinner alone no longer explains why the callback cannot fire.

Take the main setting with isFirstChecked = false and isFirstLoading = false. At present a tap on the title has no effect, and only a tap on the switch calls the listener with true. With the new modifier, a tap on the title calls firstToggleListener with true, the same value the Switch passes. If isFirstLoading is true instead, a tap on the title still does nothing, and the title is exposed as a disabled switch. For the option, isSecondChecked = true and isSecondLoading = false means that a tap on the label passes false to secondToggleListener. In every case the displayed value still comes from state, so nothing flips locally before the state says so.

Once the text is a switch to accessibility services, leaving the real Switch in the semantics tree would give two stops for one setting, the second still unnamed. I therefore put clearAndSetSemantics with an empty block on both Switch modifiers. It removes the control from the semantics tree but does not touch pointer input, so tapping the switch works as before. The cost is that a Compose UI test that looks for the Switch node itself would no longer find it and should target the text instead. Any such tests still have to be checked.

The order of modifiers matters as well. I put toggleable after constrainAs and before padding, so the padded area belongs to the tap target and the press indication covers it. For the title that includes the 16dp start and 12dp top padding, and for the label the 16dp start and 16dp top padding. Placing it after padding would shrink the target to the text itself, which is contrary to the purpose. Neither toggleable nor clearing semantics affects measurement, so the layout stays as it is.

A Compose UI test should find the title by its text, assert that it has the switch role and the state's value, click it, and verify that the action behind it receives the negated value once. The same test should run for the option label, because its listener is a different class. With the loading flag set, each text should be reported as not enabled and a click should reach no listener. One more assertion should confirm that exactly one toggleable node exists per setting, which pins the cleared semantics.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
@@ -30,6 +31,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ru.rt.smarthome.WifiScreenState
@@ -61,6 +64,11 @@
                 firstOptionGroupRef, firstOptionLabelRef, firstOptionSwitchRef,
                 subOptionsColumnRef, spacerRef2, actionButtonRef) = createRefs()
 
+            // Each toggle listener is remembered per fragment and shared by a switch and the text
+            // that names it, so both tap targets report to the same object on every pass.
+            val firstToggleListener = remember(fragment) { BooleanViewModelAction(fragment) }
+            val secondToggleListener = remember(fragment) { ConnectionToggleListener(fragment) }
+
             // Тайтл:
             Text(
                 modifier = Modifier
@@ -70,6 +78,14 @@
                         // remember-by-anchor pattern.
                         TextConstraints(switchRef)
                     })
+                    // The title toggles the main setting too; toggleable comes before padding, so
+                    // the padded area around the text is tappable as well.
+                    .toggleable(
+                        value = state.isFirstChecked,
+                        enabled = !state.isFirstLoading,
+                        role = Role.Switch,
+                        onValueChange = firstToggleListener
+                    )
                     .padding(start = 16.dp, top = 12.dp, end = 8.dp),
                 text = stringResource(R.string.settingsTitle),
                 style = LocalTypography.current.bodyL,
@@ -103,8 +119,8 @@
             ) {
                 // Стейтхолдер основного свитча:
                 if (state.isFirstLoading) {
-                    // While isFirstLoading is true a spinner takes the switch's place, so no
-                    // toggle callback can fire until loading ends.
+                    // While isFirstLoading is true a spinner takes the switch's place and the
+                    // title is disabled, so no toggle callback can fire until loading ends.
                     CircularProgressIndicator(
                         color = progressTint,
                     )
@@ -112,13 +128,13 @@
                     // scale(0.75f) shrinks only the drawing; layout still measures the switch at
                     // full size, so children anchored to switchRef see the unscaled bounds.
                     Switch(
-                        modifier = Modifier.scale(0.75f),
+                        // The title carries the switch role and state for accessibility services,
+                        // so this unnamed switch is left out of the semantics tree.
+                        modifier = Modifier
+                            .scale(0.75f)
+                            .clearAndSetSemantics { },
                         checked = state.isFirstChecked,
-                        onCheckedChange = remember(fragment) {
-                            // The listener is remembered per fragment, so recomposition hands the
-                            // Switch the same object instead of a new one on every pass.
-                            BooleanViewModelAction(fragment)
-                        },
+                        onCheckedChange = firstToggleListener,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = switch_checked_thumb_color,
                             checkedTrackColor = switch_checked_track_color,
@@ -208,6 +224,14 @@
                     .constrainAs(firstOptionLabelRef, remember(firstOptionGroupRef, firstOptionSwitchRef) {
                         ConstrainBetweenAnchorsFillWidthC(firstOptionGroupRef, firstOptionSwitchRef)
                     })
+                    // The label toggles the group switch the same way the title toggles the main
+                    // one, and is disabled while that switch is loading.
+                    .toggleable(
+                        value = state.isSecondChecked,
+                        enabled = !state.isSecondLoading,
+                        role = Role.Switch,
+                        onValueChange = secondToggleListener
+                    )
                     .padding(start = 16.dp, top = 16.dp, end = 8.dp),
                 text = stringResource(R.string.optionLabel),
                 style = LocalTypography.current.bodyS,
@@ -232,13 +256,13 @@
                     )
                 } else {
                     Switch(
-                        modifier = Modifier.scale(0.75f),
+                        // Left out of the semantics tree like the main switch; the option label
+                        // speaks for it.
+                        modifier = Modifier
+                            .scale(0.75f)
+                            .clearAndSetSemantics { },
                         checked = state.isSecondChecked,
-                        onCheckedChange = remember(fragment) {
-                            // Remembered per fragment, like the main switch's listener, so this
-                            // second toggle also keeps one listener across passes.
-                            ConnectionToggleListener(fragment)
-                        },
+                        onCheckedChange = secondToggleListener,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = switch_checked_thumb_color,
                             checkedTrackColor = switch_checked_track_color,
